The remote sends its infrared bursts with the wrong lengths on devices that take durations in microseconds. Each code states its own carrier, and the frequency is worked out from it, but the burst and gap lengths assume one fixed carrier period whatever the code says. The codes on this screen use a carrier near 36 kHz, so everything they send comes out about six per cent short, and a television may ignore the button. Durations should match the carrier each code declares. The transmitted frequency, and the output for devices that take raw carrier counts, must stay as they are.

A code here is a row of hex words. The second word describes the carrier, and after two more header words come the durations. toIrPattern turns that row into a comma-separated string with the frequency first. The second word counts ticks of a clock whose length is the 0.241246 held in no_times, so multiplying the two gives the length of one carrier period in microseconds. The frequency is a million divided by that product, and this part is sound.

The durations are where it goes wrong. Each duration word is a count of carrier periods, so turning it into microseconds needs the same period that the frequency was derived from. The present branch multiplies by a literal 26 instead. That is a reasonable period for a carrier a little above 38 kHz and for nothing else. The method therefore announces one carrier and times its bursts for another, although the right figure is already within reach in the same method.

The power button shows the effect. Its second word is 0073, which is 115 ticks, so the period is about 27.7433 microseconds and the frequency comes out as 36044. Its word 0020 is 32 periods and should last about 887.8 microseconds, but the present line yields 832, which is only about 30 periods at that carrier. The word 0040 yields 1664 where about 1775.6 is meant, and the closing gap 0CC5 yields 84994 where about 90692.8 is meant.

The error does not average out, because every element is short by the same proportion, a little over six per cent. Adding up the whole power code gives 4101 carrier periods. Today that is sent as 106626 microseconds, while the code describes roughly 113775. A receiver has some tolerance for timing, so some sets probably respond anyway, but that margin is meant for distance and noise and should not be used up before the signal leaves the phone.

With the period taken from the code, the same words give 888, 1776 and 90693. The frequency at the front is still 36044, because it is computed from the same product and truncated by the same int cast. A code with 0064 as its second word shows the opposite error: 0010 and 0020 give 416 and 832 today, which is too long for a period of 24.1246, and become 386 and 772. So the fault is not a constant offset; its direction depends on the carrier.

The smallest repair would be to swap 26 for 28, or for 27.74, since the codes registered in onCreate carry 0073. I don't want that. It would fix this set of buttons and leave the same trap for the first code with another carrier. The input already says what its period is, and a literal that has to agree with the input by luck is the actual cause here.

Correcting the hex words instead would be worse. They are right as they stand, and they also feed the other branch of the loop, the one that passes the count through as a plain decimal. Stretching the words to make up for 26 would spoil the output of that branch, and it would make the codes impossible to compare with any table they came from.

I also considered dividing a million by the finished frequency. That number has already been cut to a whole hertz, so it would bring a small error back into each duration, which shows most in the long closing gap. It is cleaner to work out the period once, keep it as a double, and derive both the frequency and the durations from it. One value then governs both, and they can't drift apart again.

Durations must end up as whole numbers, because sendConsumerIr reads each one back with Integer.parseInt. I round to the nearest microsecond and don't truncate: truncation would turn 887.785 into 887 and push nearly every element towards short again, in a small way. The frequency keeps its truncation, since changing that would alter a value that is not at fault.

Range is not a concern. The largest four-digit carrier word with the largest four-digit duration word gives a little over a thousand million microseconds, which still fits in an int, so the parsing on the sending side holds. Such a pattern would be useless for other reasons, but it would not fail at that step because of this conversion.

A second word of 0000 is the one odd input. Today it gives an infinite frequency, which the cast turns into Integer.MAX_VALUE, next to durations of ordinary length. The frequency result stays the same, but a period of zero makes the durations zero in the microsecond branch. A carrier of no length has no sensible timing in either form, and the platform would probably refuse such a pattern both ways, so I add no special case and only state the result in the comment.

The branch that passes raw counts must stay exactly as it is. Its consumers probably apply the carrier period themselves, using the frequency at the front of the string, so converting there would apply the period twice. The choice between the two branches isn't part of this problem either, and I leave its conditions alone. The signature of toIrPattern and the trailing comma also stay, because the string is split later on the assumption that a final comma adds no element. The ad listeners that hold this activity only call requestInterstitialAd, so nothing they rely on moves.

Several comments quote figures that become false. The explanation of the split in sendConsumerIr uses 416 and 832 as its example pattern, and the example at the top of toIrPattern does the same. Both should show 386 and 772. That second example also describes its two outputs by device age, and it reads better if it names the unit that goes out. I want a short remark where the codes are registered as well, giving the carrier and the two common lengths, so that a new code can be checked by eye. Other remote screens may do the same arithmetic in their own classes, which still has to be checked separately.

A test should fix the output of toIrPattern for more than one carrier, since a single one could be satisfied by another lucky literal. In the microsecond branch, 0073 with 0020 should give 36044 and 888, and 0064 with 0010 and 0020 should give 41451, 386 and 772. A carrier of 006C is a useful third case, because 0020 moves only from 832 to 834 there, which shows why the old constant could look right. For the raw branch, 0010 and 0020 must still come out as 16 and 32, and every result should still end in a comma. After that, the real check is a phone pointed at a television.

@@ -34,6 +34,13 @@
 
 public class VestelTV extends Activity {
     /**
+     * Length in microseconds of one tick of the clock that the hex codes are written against. The
+     * second word of a code gives its carrier period as a number of these ticks, and each duration
+     * word is a number of carrier periods.
+     */
+    private static final double CLOCK_TICK_MICROS = 0.241246;
+
+    /**
      * Maps a button's view id to the pattern string from toIrPattern. It is filled once at the end
      * of onCreate, and an id with no entry gives null, so that button sends nothing.
      */
@@ -79,8 +86,8 @@
     private void sendConsumerIr(View button) {
 
         // String.split drops trailing empty strings, so the trailing comma from toIrPattern adds
-        // no element. "41451,416,832," splits into three parts, giving frequency 41451 and pattern
-        // [416, 832].
+        // no element. "41451,386,772," splits into three parts, giving frequency 41451 and pattern
+        // [386, 772].
         String ird = (String) irCodes.get(button.getId());
         // With an emitter but no code for this id, nothing happens. The toast appears only when
         // there is no emitter, whether or not a code exists.
@@ -148,16 +155,17 @@
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
     protected String toIrPattern(String code) {
         // Copies into an ArrayList because the list from Arrays.asList has a fixed size and would
-        // throw on remove. Example: "0000 0064 0000 0001 0010 0020" becomes "41451,416,832," on
-        // KitKat 4.4.3 or later, and "41451,16,32," on older non-HTC devices.
+        // throw on remove. Example: "0000 0064 0000 0001 0010 0020" becomes "41451,386,772," where
+        // durations go out in microseconds, and "41451,16,32," where they go out as counts of
+        // carrier periods.
         List intCodes = new ArrayList(Arrays.asList(code.split(" ")));
-        // The first, third and fourth words are dropped. Only the second is kept, read as hex, to
-        // compute the frequency. The rest are duration words.
+        // The first, third and fourth words are dropped. Only the second is kept, because it sets
+        // the carrier period, which gives both the frequency and the length of every duration. The
+        // rest are duration words, each a count of carrier periods.
         intCodes.remove(0);
-        final int IR_FREQUENCY = Integer.parseInt((String) intCodes.remove(0), 16);
+        final double CARRIER_PERIOD = toCarrierPeriod((String) intCodes.remove(0));
         intCodes.remove(0);
         intCodes.remove(0);
-        double no_times = 0.241246;
         for (int iterator = 0; iterator < intCodes.size(); iterator++) {
 
             // RELEASE is compared as a string, so "4.4.2" sorts before "4.4.3". The two branches
@@ -168,16 +176,17 @@
                 // Raw hex to decimal, e.g. 0010 becomes 16.
                 intCodes.set(iterator, Integer.toString(Integer.parseInt((String) intCodes.get(iterator), 16)));
             } else if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                // Hex value times 26, e.g. 0010 becomes 16 * 26 = 416.
-                final int PATTERN_LENGTH = Integer.parseInt((String) intCodes.get(iterator), 16) * 26;
-                intCodes.set(iterator, Integer.toString(PATTERN_LENGTH));
+                // Carrier periods to microseconds, e.g. 0010 becomes 16 * 24.1246, rounded to 386,
+                // when the second word of the code is 0064.
+                final long PATTERN_LENGTH = toMicroseconds((String) intCodes.get(iterator), CARRIER_PERIOD);
+                intCodes.set(iterator, Long.toString(PATTERN_LENGTH));
             }
         }
         // Inserted at index 0 after the loop so the loop converts only durations. For 0064,
-        // 1000000 / (100 * 0.241246) ≈ 41451.5, truncated to 41451 by the int cast. A word of 0000
-        // divides by zero in double arithmetic, giving Infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        intCodes.add(0, Integer.toString((int) ((1000000) / (IR_FREQUENCY * no_times))));
+        // 1000000 / 24.1246 is about 41451.5, truncated to 41451 by the int cast. A second word of
+        // 0000 gives a period of zero: the division yields Infinity, which the cast turns into
+        // Integer.MAX_VALUE, and durations in microseconds are all zero.
+        intCodes.add(0, Integer.toString((int) (1000000 / CARRIER_PERIOD)));
         Iterator i = intCodes.iterator();
         // Each value is followed by a comma, so the result ends with one; sendConsumerIr relies on
         // split ignoring it.
@@ -186,6 +195,21 @@
             accum += (String) i.next() + ",";
         }
         return accum;
+    }
+
+    // Gives the length in microseconds of one carrier period, from the second word of a code.
+    // Example: 0064 is 100 ticks, or 24.1246 microseconds.
+    private double toCarrierPeriod(String carrierWord) {
+        return Integer.parseInt(carrierWord, 16) * CLOCK_TICK_MICROS;
+    }
+
+    // Converts one duration word, a count of carrier periods, into whole microseconds
+    private long toMicroseconds(String durationWord, double carrierPeriod) {
+        // Rounded to the nearest microsecond, because truncating would make nearly every burst and
+        // gap a little short. With four-digit words the result always fits in an int, which
+        // sendConsumerIr needs when it parses the durations back.
+        final int PERIOD_COUNT = Integer.parseInt(durationWord, 16);
+        return Math.round(PERIOD_COUNT * carrierPeriod);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -324,7 +348,9 @@
         }
 
         // Every code is converted once here, under the same view ids that irSend reads back from
-        // the clicked View.
+        // the clicked View. All of them have 0073 as second word: 115 ticks, which is a carrier
+        // period of about 27.7433 microseconds and a frequency of 36044. In microseconds, 0020 is
+        // then 888 and 0040 is 1776.
         irCodes = new SparseArray();
 
         irCodes.put(R.id.powerOnOff, toIrPattern("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 0CC5"));
